When the secret-guard screen fires a second request for a verification code, or a second code check, before the first one has answered, both answers still reach the screen in whatever order the network returns them. A late reply to an earlier request can overwrite the newer one. That can happen when the user taps resend, switches between phone and email, or retypes the code. The screen can then show a code result for the wrong account or type, or report a failure right after a success. Only the answer to the most recent request of each kind should reach the view.

Right now each of the two request methods in SecretGuardCheckPresenter subscribes to an mModel stream and passes the resulting Disposable straight into mRxManager.add. Nothing else keeps that Disposable. The header comment says so directly: the presenter keeps no state. So when getSecretPhoneOrEmailCode runs twice, two subscriptions are live together. Each one ends in mView.getSecretPhoneOrEmailCodeSuccess or mView.getSecretPhoneOrEmailCodeFail whenever its reply arrives. checkSecretPhoneOrEmail behaves the same way, with checkSecretPhoneOrEmailSuccess and checkSecretPhoneOrEmailFail.

This matters because of how a secret-guard screen is used. A user taps "send code", gets impatient and taps again. Or they pick the other contact type and request again, or type a code, see it is wrong and submit a corrected one. Take two code requests for the same account, first with type 1 and then with type 2. If the type 1 reply arrives after the type 2 reply, the view gets the type 2 XXYSecretCodeBean and then the type 1 bean. It ends up showing the stale one. The same happens with two checks using codes "1234" and then "5678". If "5678" succeeds and the slower "1234" fails afterwards, the view gets checkSecretPhoneOrEmailSuccess followed by checkSecretPhoneOrEmailFail. The screen ends up in a failed state even though the latest code was accepted.

What I want is "latest request wins", applied separately to each kind of request. The presenter keeps the Disposable of the most recent code request and of the most recent check. Before a new request of the same kind subscribes, it disposes the previous one if that one is still running. A disposed RxJava subscription delivers neither onNext nor onError, so the superseded request can no longer touch the view. With the new lines, the first example reaches the view only with the type 2 result. The second example reaches it only with the outcome for "5678". The subscription is still handed to mRxManager, so the presenter's normal teardown still disposes everything when the screen goes away.

I considered letting the view ignore stale answers. That would need the view to match replies to requests, and the success callbacks carry only the result, not the account, type or code. I also considered refusing a new request while one is pending. That would make resend feel broken and would keep a request alive that the user has already moved past. Cancelling the older request is the simplest behaviour, and it is what the user expects.

The two kinds stay independent. A new code request does not cancel a check in flight, and a new check does not cancel a code request. An older code may legitimately still be checked while a fresh one is on its way, and the two kinds of reply go to different view callbacks, so they cannot overwrite each other. deleteUser stays as it is. It is a single, deliberate action, and silently dropping a pending delete because of a second tap would hide its outcome. The header comment's claim that nothing enforces code-then-check-then-delete ordering remains true. Only the "keeps no state" wording becomes false and has to be corrected.

On edge cases: the first call finds no previous Disposable, so the cancel helper has to accept null. If the model's stream completes synchronously inside subscribe, the field is assigned an already finished Disposable, and disposing it later does nothing. A Disposable that has already finished or been disposed is skipped by the isDisposed check, which is harmless either way. mRxManager will probably keep disposed entries until it is cleared. That costs a few references per screen and changes no behaviour.

The only new dependency is io.reactivex.disposables.Disposable. It belongs to the same RxJava 2 library the file already imports Consumer from, and it is the type subscribe already returns, so no call changes shape. The public method signatures stay the same, so XXYSecretGuardCheckActivity, which uses this presenter through BaseActivity, keeps compiling and calling it exactly as now.

A test should use a model stub that returns subjects the test controls. It should call getSecretPhoneOrEmailCode twice, emit on the second subject and then on the first, and assert the view received exactly one success carrying the second bean. The same shape of test applies to checkSecretPhoneOrEmail with errors: an error emitted on the first subject after the second call must not reach checkSecretPhoneOrEmailFail. One more case should check that a single call with no earlier request still delivers its result as before.

@@ -2,7 +2,9 @@
  * Runs the requests behind a secret-guard check: asking for a code for the account's secret phone
  * or email, checking that code, and deleting the user. Each method subscribes once to an mModel
  * stream with a success Consumer and an RxServerError, and passes the returned Disposable to
- * mRxManager from BasePresenter. The presenter keeps no state, so nothing here makes the code
+ * mRxManager from BasePresenter. The presenter only remembers the latest code request and the
+ * latest check, so that a newer one cancels an older one of the same kind that is still pending
+ * and a late answer never overwrites a newer one in the view. Nothing here makes the code
  * request come before the check, or the check come before deleteUser.
  */
 package com.talvedor.sdk.presenter;
@@ -13,16 +15,29 @@
 import com.talvedor.sdk.rx.RxServerError;
 import com.talvedor.sdk.view.SecretGuardCheckView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SecretGuardCheckPresenter extends BasePresenter<SecretGuardCheckView, XXYSdkModel> {
+    private Disposable mCodeRequest;
+    private Disposable mCheckRequest;
+
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /***
      *  获取密保手机/邮箱验证码
      */
     public void getSecretPhoneOrEmailCode(String account, int type) {
         // type is passed through unchanged. Which int value selects phone and which selects email
         // is decided in the model, not here.
-        mRxManager.add(mModel.getSecretPhoneOrEmailCode(account, type).subscribe(new Consumer<XXYSecretCodeBean>() {
+        // A newer code request replaces one that is still pending, so a late answer for an
+        // earlier account or type never reaches the view.
+        cancelPending(mCodeRequest);
+        mCodeRequest = mModel.getSecretPhoneOrEmailCode(account, type).subscribe(new Consumer<XXYSecretCodeBean>() {
             @Override
             public void accept(XXYSecretCodeBean result) throws Exception {
                 mView.getSecretPhoneOrEmailCodeSuccess(result);
@@ -34,14 +49,18 @@
                 // Throwable built without a message arrives as null.
                 mView.getSecretPhoneOrEmailCodeFail(e.getMessage());
             }
-        }));
+        });
+        mRxManager.add(mCodeRequest);
     }
 
     /***
      *  校验密保手机/邮箱
      */
     public void checkSecretPhoneOrEmail(String account, int type, String code) {
-        mRxManager.add(mModel.checkSecretPhoneOrEmail(account, type, code).subscribe(new Consumer<Object>() {
+        // A newer check replaces one that is still pending, so only the outcome for the latest
+        // code reaches the view.
+        cancelPending(mCheckRequest);
+        mCheckRequest = mModel.checkSecretPhoneOrEmail(account, type, code).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) throws Exception {
                 mView.checkSecretPhoneOrEmailSuccess(result);
@@ -51,7 +70,8 @@
             public void onError(Throwable e) {
                 mView.checkSecretPhoneOrEmailFail(e.getMessage());
             }
-        }));
+        });
+        mRxManager.add(mCheckRequest);
     }
 
     /***
